Timeouts in DensityCoroutineScope are unreliable. A zero or negative timeout still runs the block, which can then suspend. A timeout that elapses while the block is not waiting for an event is forgotten, so the next awaitState can hang past it. runWithTimeoutOrNull also returns null when it was a surrounding timeout that ran out. Finished awaits stay in pendingContinuation.

Non-positive timeouts should throw TimeoutException (or give null) without running the block or touching pending awaits. Later awaits should fail once any surrounding timeout has expired, expired outer timeouts should propagate, and finished awaits should be forgotten.

The timeout support has one root weakness: the scope itself knows nothing about time. runWithTimeout launches a job that receives timeMillis and the scope, runs the block, and cancels the job afterwards. Nothing in the scope records that a timeout is running, when it started, or which timeout surrounds which. TimeoutBody probably waits and then fails whatever is in pendingContinuation, much as the non-positive branch does, but that has to be checked.

The non-positive branch shows the problem most directly. With timeMillis at 0, it resumes pendingContinuation with a TimeoutException, then launches the job and runs the block anyway. The block has not started at that moment, so any continuation found there was not created by this block. Either the field is null and nothing fails, or it holds a continuation from some other await.

That second case is worse than it looks, because awaitState only ever writes to pendingContinuation and never clears it. After a completed await the field still points at a finished CancellableContinuation, unless the code that resumed it also resets the field. Resuming a continuation that has already been resumed throws IllegalStateException. So a call with a timeout of 0 can fail with an error that has nothing to do with time.

Take runWithTimeoutOrNull(0) with a block that calls awaitState(SyncMode.Main), and a null pendingContinuation. Today the block runs and suspends, and null comes back only if something later fails that await. In the new version runWithTimeout throws TimeoutException(0) before launching anything, the catch turns it into null, and the block never runs. This is a visible change for a caller whose block had side effects, but it is what an expired timeout should mean.

The next gap is a timeout that elapses while the block is busy rather than suspended in awaitState. A timer that works by failing the pending await has nothing to fail at that point. Suppose runWithTimeout(100) surrounds a block that spends 150 ms on something else and then calls awaitState. The present awaitState stores the continuation and suspends without asking about time, so it can wait indefinitely for an event.

I therefore want the scope to keep a record of each running timeout: its length, its start time, and a link to the timeout it is nested in. awaitState consults this record before it suspends. In the example above, 150 elapsed milliseconds are at least 100, so awaitState throws TimeoutException(100) immediately. The launched job stays as it is, because it is still needed to interrupt an await that is already suspended.

The link to the enclosing timeout matters for runWithTimeoutOrNull. Its catch turns every TimeoutException into null, without regard to which timeout caused it. If runWithTimeout(100) surrounds runWithTimeoutOrNull(500), and the outer timeout fails the inner await at 100 ms, the inner call returns null and the outer block carries on as if it still had time. In the new version the catch finds that the enclosing timeout of 100 has expired and rethrows, so the outer caller sees its timeout.

I considered deciding this by comparing the two lengths, or by rethrowing whenever the inner timeout itself has not yet expired. Both go wrong when the block contains another plain runWithTimeout with a short limit. A TimeoutException from a 50 ms call inside runWithTimeoutOrNull(500) gives null today, and it should keep doing so while no surrounding timeout has run out. Asking only whether an enclosing timeout has expired preserves that result. If the job's clock runs slightly ahead of mine, the worst case is the null that callers already get today.

When several nested timeouts have expired, awaitState reports the outermost one, since that is the call the exception has to reach. The walk goes through the enclosing links first and falls back to the inner timeout. For the clock I use System.nanoTime and divide the elapsed time down to milliseconds, instead of multiplying timeMillis up to nanoseconds. A caller that passes Long.MAX_VALUE to mean practically never then cannot trigger an overflow.

Clearing pendingContinuation belongs in awaitState, in a finally block, so it covers a normal event, a failure and cancellation alike. It must compare identity first: if another awaitState has replaced the continuation in the meantime, the older call must not erase the newer one. Code that resets the field itself before resuming also keeps working, because the comparison then simply finds something else. The declared result remains PointerEvent, so code that calls awaitState with SyncMode.Main or SyncMode.Final still compiles unchanged.

In runWithTimeout, the two separate cancel calls become one finally block that also restores the enclosing timeout. Restoring it is essential on the failing path too, because runWithTimeoutOrNull inspects the record right after the exception has left the inner call. The start time is taken before the job is launched, and the record becomes active only once the launch has returned. A failing launch therefore cannot leave a dead record behind.

One consequence deserves attention. A block that catches TimeoutException from its own surrounding runWithTimeout and then calls awaitState again will now get another TimeoutException, where today that await suspends. I think this is right, since the time is used up and any cleanup that needs to wait can be done after runWithTimeout returns. The record is a single field without locking, which matches pendingContinuation: the scope already supports only one waiting call at a time. The launched job probably runs on the same thread as the block, and that assumption is not new.

Tests should pin down each of these outcomes. A timeout of 0 or -1 should throw, or give null, with the block never invoked and an unrelated pending continuation still active. An await begun after the limit should throw with the outer length, and an expired outer timeout should pass through runWithTimeoutOrNull, while an expired inner one should still give null. Finally, pendingContinuation should be null after a delivered event and after cancellation, and an await made after runWithTimeout has ended should suspend as usual.

@@ -2,8 +2,10 @@
  * Wraps a MeasureNode so it can act as a DensityScope by forwarding unit conversions to it. The
  * same object also serves as a Continuation: when resumed, it removes itself from the owner's
  * pending collection under the owner's lock and then passes the result to the wrapped
- * continuation. awaitState suspends until other code resumes pendingContinuation. runWithTimeout
- * runs a block while a separately launched timeout job lives in the owner's scope.
+ * continuation. awaitState suspends until other code resumes pendingContinuation, unless a
+ * surrounding timeout has already expired. runWithTimeout runs a block while a separately
+ * launched timeout job lives in the owner's scope, and it records the timeout here so that later
+ * awaits and nested calls can tell whether a surrounding timeout has expired.
  */
 package unnamed
 
@@ -24,6 +26,12 @@
 
     var pendingContinuation: CancellableContinuation<PointerEvent>? = null
     var state: SyncMode = SyncMode.Main
+
+    /**
+     * The innermost runWithTimeout call whose block is running, or null outside of any such call.
+     * Its enclosing links lead to the outer calls.
+     */
+    private var activeTimeout: ActiveTimeout? = null
 
     override val density get() = delegate.density
     override val fontScale get() = delegate.fontScale
@@ -49,12 +57,29 @@
         get() = EmptyCoroutineContext
 
     /**
-     * Stores the mode and the continuation; the suspension ends only when other code resumes
-     * pendingContinuation.
+     * Stores the mode and the continuation; the suspension ends when other code resumes
+     * pendingContinuation or when the calling coroutine is cancelled. In both cases the finished
+     * continuation is dropped from pendingContinuation.
+     *
+     * If a surrounding timeout has already expired, for example while the block was busy with
+     * something else, the call throws a TimeoutException instead of suspending.
      */
-    suspend fun awaitState(newState: SyncMode) = suspendCancellableCoroutine<PointerEvent> { cont ->
-        state = newState
-        pendingContinuation = cont
+    suspend fun awaitState(newState: SyncMode): PointerEvent {
+        activeTimeout?.outermostExpired()?.let { throw TimeoutException(it.timeMillis) }
+
+        var ownContinuation: CancellableContinuation<PointerEvent>? = null
+        try {
+            return suspendCancellableCoroutine<PointerEvent> { cont ->
+                ownContinuation = cont
+                state = newState
+                pendingContinuation = cont
+            }
+        } finally {
+            // Another call may have stored a newer continuation, which must stay in place.
+            if (pendingContinuation === ownContinuation) {
+                pendingContinuation = null
+            }
+        }
     }
 
     // Half of the amount by which the packed layout size exceeds the node size on each axis,
@@ -85,40 +110,42 @@
         timeMillis: Long,
         block: suspend DensityCoroutineScope.() -> Any?
     ): Any? {
-        // A non-positive timeout fails any pending awaitState call with a TimeoutException; the
-        // code then still launches the job and runs the block.
+        // A non-positive timeout has expired before the block could start, so the block is not
+        // run. No awaitState call can belong to it, so pendingContinuation is left alone.
         if (timeMillis <= 0L) {
-            pendingContinuation?.resumeWith(
-                Result.failure(TimeoutException(timeMillis))
-            )
+            throw TimeoutException(timeMillis)
         }
 
+        // The start time is taken before the launch, so launching does not push the expiry back.
+        val timeout = ActiveTimeout(timeMillis, activeTimeout)
         val job = owner.getCoroutineScope().launch {
             TimeoutBody(timeMillis, this@DensityCoroutineScope)
         }
 
-        val result: Any?
+        activeTimeout = timeout
         try {
-            result = block(this)
-        } catch (throwable: Throwable) {
-            // The timeout job is cancelled whether the block succeeds or throws, so it does not
-            // outlive the block.
+            return block(this)
+        } finally {
+            // Neither the record nor the timeout job outlives the block, whether the block
+            // succeeds or throws.
+            activeTimeout = timeout.enclosing
             job.cancel(TimeoutCancellation.cause)
-            throw throwable
         }
-
-        job.cancel(TimeoutCancellation.cause)
-        return result
     }
 
     suspend fun runWithTimeoutOrNull(
         timeMillis: Long,
         block: suspend DensityCoroutineScope.() -> Any?
     ): Any? {
-        // Only a TimeoutException is turned into null; any other exception propagates.
+        // Only a TimeoutException is turned into null, and only while no surrounding timeout has
+        // expired; any other exception propagates.
         return try {
             runWithTimeout(timeMillis, block)
         } catch (e: TimeoutException) {
+            // runWithTimeout has already restored activeTimeout to the surrounding call.
+            if (activeTimeout?.outermostExpired() != null) {
+                throw e
+            }
             null
         }
     }
@@ -131,4 +158,22 @@
         }
         continuation.resumeWith(result)
     }
+
+    /**
+     * A running runWithTimeout call, linked to the call it is nested in.
+     */
+    private class ActiveTimeout(val timeMillis: Long, val enclosing: ActiveTimeout?) {
+
+        private val startNanos = System.nanoTime()
+
+        // The elapsed time is divided down instead of scaling timeMillis up, so a timeout of
+        // Long.MAX_VALUE cannot overflow.
+        private fun hasExpired(): Boolean =
+            (System.nanoTime() - startNanos) / 1_000_000L >= timeMillis
+
+        // The outer calls are asked first, because the exception has to reach the outermost
+        // expired one.
+        fun outermostExpired(): ActiveTimeout? =
+            enclosing?.outermostExpired() ?: if (hasExpired()) this else null
+    }
 }
